Teen mode setup breaks when its coroutine is cancelled partway, for instance because the password screen goes away. The progress message is never hidden. If the cancellation lands while set_above_16 is pending, the server has already accepted /youth/open, yet the device never stores the age preference, posts the opened event or enables the controller, so the two sides disagree about whether teen mode is on. The message should go away however the sequence ends, and an accepted opening should still take effect on the device. A cancelled run must not start the opening screen. Uncancelled runs should behave as today.

The sequence in `run` assumes that it always reaches its last line. It shows the progress message first, and then `activity.hideMessage()` is called in only two places: just before the `return` of the failure branch, and after `startActivity` on success. Both requests wait in `suspendCancellableCoroutine`, which throws `CancellationException` when the surrounding job is cancelled. That exception passes both calls by, so a cancelled run leaves the message up. An ordinary exception from any step in between has the same effect.

The second half of the problem is more serious. By the time `set_above_16` is posted, `/youth/open` has succeeded and teen mode is on for the server. The steps that make it true on the device come after that second wait: `reportAgeSetting`, the `above_sixteen_type` preference, `WelvoMexOpenedEvent` and `setWelvoMexEnabled(true)`. Yet the result of the second request is thrown away, so none of these steps depends on what it returns. Only the wait stands between an accepted opening and the local state, and a cancellation there drops all four steps.

For the message, I want one owner. `run` will show it, call the actual sequence in a private suspend function, and hide it in a `finally`. The two existing `hideMessage` calls then go away, because keeping them would hide the message twice. Moving the body into its own function also avoids nesting the whole sequence one level deeper inside a `try`, and the early `return` on failure keeps working, since it now leaves the inner function and the `finally` follows.

For the local state, I will put the `set_above_16` wait in a `try` and the four steps in its `finally`. The obvious alternative is to run everything after the first success under `NonCancellable`. That would keep the second request alive after the screen has gone, but `DeferredCancelHandler` would then never fire, and the progress message would stay up until the server answered. Moving the four steps ahead of the request would also work, but it changes their order relative to `set_above_16` for every normal run, which nobody needs. The `finally` keeps the order and still lets the request be cancelled.

`startActivity` stays after the `finally` block and not inside it. On a cancelled run the `CancellationException` continues once the local steps are done, so `WelvoMexOpeningActivity` is not launched from a screen that is probably being torn down. On a normal run it starts as before, and the message is hidden only after that.

Take a run where the job is cancelled while `set_above_16` is pending. Today `putInt(3, "above_sixteen_type")` is never reached, the controller is not enabled and the message remains. With the change, the value 3 is stored, the event is posted, `setWelvoMexEnabled(true)` is called, no screen starts and the message is hidden. Now take a run where `/youth/open` is rejected. Before and after, the toast shows `result.message`, the failure is logged, the message is hidden and nothing else runs.

Some limits remain. If the cancellation arrives while `/youth/open` itself is pending, the code cannot know whether the server accepted it, so it applies nothing locally and only hides the message. `reportAgeSetting` now also runs in an already cancelled coroutine. That is fine for a plain function, which it probably is, but it should be checked: if it suspended, it could throw there and skip the steps behind it. The comments on the sequence and on the discarded result need to describe the cancelled case too.

A test should cancel during each of the two waits and check that `hideMessage` is called exactly once. For the second wait, it should also check the stored 3, the posted event, the enabled controller and the absence of a started activity. A rejected password and a full success should each still hide the message once, and on success only after the opening screen has been started.

@@ -1,9 +1,10 @@
 /*
  * Turns on teen mode with the entered password. run shows a progress message and posts
- * /youth/open. On failure it shows a toast, logs, hides the message and stops. On success it
- * tracks the event, then posts set_above_16 with above=false and waits for it. After that it
- * reports the age choice, updates preferences, posts an opened event, enables the controller and
- * starts the opening screen. The progress message stays up until the end of either path.
+ * /youth/open. On failure it shows a toast, logs and stops. On success it tracks the event, then
+ * posts set_above_16 with above=false and waits for it. After that it reports the age choice,
+ * updates preferences, posts an opened event and enables the controller, even if the wait was
+ * cancelled. The opening screen is started only when the run was not cancelled. The progress
+ * message stays up until the sequence ends and is hidden however it ends.
  */
 package com.talvavia.module.teenprotect.welvomex
 
@@ -29,6 +30,16 @@
 
     suspend fun run() {
         activity.showMessage("", false)
+        try {
+            openTeenMode()
+        } finally {
+            // Also reached on cancellation. On success the next screen was already started, so the
+            // progress message covers the whole sequence.
+            activity.hideMessage()
+        }
+    }
+
+    private suspend fun openTeenMode() {
         val result = suspendCancellableCoroutine<KtResult<Any>> { cont ->
             val builder = HttpBase.defaultConfig()
             builder.path = "/youth/open"
@@ -41,7 +52,6 @@
             ToastUtil.show(0, result.message)
             // The message fills the {} placeholder in the log text.
             LogUtil.enqueue("TeenProtect_" + activity.tag, 10001, 3, "youthOpen fail, desc={}", result.message)
-            activity.hideMessage()
             return
         }
         LogUtil.enqueue("TeenProtect_" + activity.tag, 10001, 3, "youthOpen Success")
@@ -50,22 +60,24 @@
         ApiFactory.getApi(TrackService::class.java).trackWithParams(map, "青少年模式", "开启")
         // The result of this request is discarded, so every step after it runs whether it
         // succeeded or not; only the wait for completion matters.
-        suspendCancellableCoroutine<KtResult<Any>> { cont ->
-            val builder = HttpBase.defaultConfig()
-            builder.path = "/switch/spy/set_above_16"
-            builder.params["above"] = false.toString()
-            val request = HttpRequest(builder)
-            val call = request.request(GenericResultCallback(cont), false)
-            cont.invokeOnCancellation(DeferredCancelHandler(call))
+        try {
+            suspendCancellableCoroutine<KtResult<Any>> { cont ->
+                val builder = HttpBase.defaultConfig()
+                builder.path = "/switch/spy/set_above_16"
+                builder.params["above"] = false.toString()
+                val request = HttpRequest(builder)
+                val call = request.request(GenericResultCallback(cont), false)
+                cont.invokeOnCancellation(DeferredCancelHandler(call))
+            }
+        } finally {
+            // The server has already turned teen mode on, so the device has to follow even when
+            // the wait above is cancelled.
+            reportAgeSetting(-1, "选择青少年模式", false, false, false)
+            PrefStore.getInstance().putInt(3, "above_sixteen_type")
+            EventBus.getDefault().post(WelvoMexOpenedEvent())
+            // The safe call skips enabling when no controller is available.
+            ApiFactory.getApi(WelvoMexController::class.java)?.setWelvoMexEnabled(true)
         }
-        reportAgeSetting(-1, "选择青少年模式", false, false, false)
-        PrefStore.getInstance().putInt(3, "above_sixteen_type")
-        EventBus.getDefault().post(WelvoMexOpenedEvent())
-        // The safe call skips enabling when no controller is available.
-        ApiFactory.getApi(WelvoMexController::class.java)?.setWelvoMexEnabled(true)
         activity.startActivity(Intent(activity, WelvoMexOpeningActivity::class.java))
-        // Hidden only after the next screen was started, so the progress message covers the whole
-        // sequence.
-        activity.hideMessage()
     }
 }
